On the add-admin member picker, search results show no group-end styling on their last row, and either list loses it when its last row is removed. The last row should carry the group-end mark after a search and after removals, so lists end consistently.

Rows carry a group-end flag on `GroupUserBean`, which `GroupMemberAdapter` probably uses to draw the closing row of a block. The paged list probably gets it as each page loads. `showSearchResults` only clears `searchAdapter` and passes the results to `addData`, so it never sets the flag. `removeFromAdapter` has the matching gap: it calls `removeAt(i)` and breaks, so if the flagged row is the one that goes, nothing hands the flag to the row that is now last.

I could flag the last bean of `searchResults` before adding it, but removal needs the same step on data already in an adapter. One small helper that looks at an adapter's current data and marks its last row serves both. On removal it also has to call `notifyItemChanged`, because the new last row sits before the removed position and may not be redrawn otherwise. After a search that call is redundant but harmless. The data index can serve directly as the row position as long as the adapters only have footers, which I note beside the call.

With search results 12, 34 and 56, the present code adds three rows and marks none of them itself; afterwards 56 is marked. If 56 is then removed, today 34 becomes last without being marked, whereas the new code marks 34 and refreshes it. Removing 12 instead leaves 56 last, so the helper is not called. The check compares `i` with `size - 1`, where `size` still counts the removed row.

Removing the only row leaves no data, so the helper has to return before it computes an index. Null or empty search results never reach it, because the call sits inside the existing `isNotEmpty` branch. A test should pin down the flag after a three-row search, after removing the last, the first and the only row, and after removing two last rows in turn. How the adapter draws the flag in the search list still has to be checked on screen.

@@ -370,9 +370,28 @@
             GroupUserBean userBean = adapterData.get(i);
             if (removeId == userBean.getUserId()) {
                 adapter.removeAt(i);
+                // size still counts the removed row, so this is true only when the last row went.
+                if (i == size - 1) {
+                    markGroupEnd(adapter);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the adapter's current last row as the group end and redraws it; does nothing when the
+     * adapter has no rows.
+     */
+    private void markGroupEnd(GroupMemberAdapter adapter) {
+        List<GroupUserBean> adapterData = adapter.getData();
+        if (CollectionUtils.isEmpty(adapterData)) {
+            return;
+        }
+        int endIndex = adapterData.size() - 1;
+        adapterData.get(endIndex).setGroupEnd(true);
+        // The adapters have footers but no headers, so the data index is also the row position.
+        adapter.notifyItemChanged(endIndex);
     }
 
     /**
@@ -406,6 +425,8 @@
             searchAdapter.notifyDataSetChanged();
             if (CollectionUtils.isNotEmpty(searchResults)) {
                 searchAdapter.addData(searchResults);
+                //设置分组的结束状态属性
+                markGroupEnd(searchAdapter);
             }
         }
 
